Every failWrapped method throws a RuntimeException with exactly the same message, so someone who sees only the message cannot tell which of the thirteen calls failed and has to dig out the stack trace. The message of each thrown exception should begin with the name of the method that was called, followed by the text it carries today. The exception type, the cause and the cause's own message should stay as they are. An extra frame at the top of the stack traces is acceptable, provided the failing method still appears in them.

Each failWrapped method does the same thing today. It throws a checked Exception with the message Failed, catches it in its own catch block, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as the message, so the text a caller gets from getMessage is java.lang.Exception: Failed, whichever method was called.

That is the weakness. The message says that something failed and what type the cause was, but nothing about where. The stack trace does answer the question, because both exceptions are created inside the failing method. Many places only keep the message, though: a one-line report, an assertion text, a handler that prints getMessage and moves on. There, thirteen different failures collapse into one indistinguishable string.

Take two calls as an example. Under the present lines, failWrapped2 and failWrapped9 both end in a RuntimeException whose getMessage returns java.lang.Exception: Failed. Under the new lines the first returns failWrapped2: java.lang.Exception: Failed and the second returns failWrapped9: java.lang.Exception: Failed. In both cases getCause still returns a plain Exception whose getMessage is Failed.

I put the method name in the outer message and leave the cause alone. The comment above failWrapped3 promises that getCause returns the Exception carrying the message Failed, and that is a sensible contract to keep. The outer message is the one that people see first, and today it only repeats the cause, so that is the level where the missing information belongs.

I also keep the old text as the tail of the new message rather than inventing fresh wording. Once a message is passed explicitly, RuntimeException no longer derives one from the cause, so the cause's toString has to be appended on purpose. Anyone who checks that the message contains or ends with java.lang.Exception: Failed still gets a match. A check for full equality, or for how the message starts, notices the difference, and that difference is the point of the change.

The smallest way to do this would be to alter the rethrow in each catch block and spell out the prefix there. That means thirteen copies of the same concatenation, each of which can drift in punctuation or order. The class comment already warns that a change to one shape has to be repeated in each copy, and this is a good moment to stop paying that price for the wrapping. So I build the exception in one private static method, wrappedFailure, which takes the name and returns the finished RuntimeException.

With the construction in one place, the try and catch in each method no longer serve a purpose. They exist only to turn a checked exception into an unchecked one a line later. Creating the Exception and passing it as the cause gives the same pair of objects, and the cause still has a stack trace, because Java records that when the exception is constructed, not when it is thrown.

I have wrappedFailure return the exception instead of throwing it. Each method then still contains a visible throw statement, so a reader and the compiler both see that it cannot finish normally. The comment in failWrapped7 makes just that point, that code catching RuntimeException around the call always enters its handler because no path returns normally. With a call to a void method that throws internally, that would be true only after reading another body.

There is one visible cost. Both exceptions are now created in wrappedFailure, so the top frame of each stack trace names that method, and the failWrapped method that called it comes second. Today the failing method is the top frame. Code that inspects only the first stack trace element would notice, but a person reading the trace still finds the failing method one line down, and the message names it before they get that far. I accept this rather than trimming the trace by hand, which would hide a real frame.

Another option is to work out the caller's name from the stack at run time, which would avoid the string arguments. I decide against it. It ties the message to the exact call depth, so an innocent extraction later would silently report the wrong method. A literal such as failWrapped10 is plain and easy to search for. Its risk is a copy-and-paste slip, where one method passes another's name, and that can be pinned by a test.

Some comments have to follow. The class comment says that copies of the same shape behave the same way, which is no longer quite true once each throwing method names itself, so it gains that exception and mentions that the wrapping is shared. The comment above failWrapped1 speaks of its own catch block, which goes away, so it describes the wrapping instead. The explanation of why the cause is passed along moves to wrappedFailure, because that is where it now applies.

The comment above failWrapped3 needs no change: it still works like failWrapped1, and the cause is still an Exception saying Failed. The remark inside failWrapped7 also stays valid and moves next to the throw statement. The Date methods between these places and spinLoop11 have no failure to report, so they stay exactly as they are. No signature changes either: the failWrapped methods remain public, take no arguments and declare no throws clause, so existing calls compile as before.

Edge cases are few, since the methods take no input and there is no path without an exception. The name argument is always a literal from the same class, so wrappedFailure needs no null check, and being private it cannot receive anything else from outside. It holds no state, which keeps the promise in the class comment that methods can be called in any order and from any instance. Two calls to the same method still give two separate exceptions with equal messages.

A test should call each of the thirteen methods, catch the RuntimeException, and check that the message equals the method's own name followed by a colon, a space and java.lang.Exception: Failed. Going through all of them matters, since a wrong literal in just one is the most likely mistake. It should also check that the cause's class is exactly Exception and its message is Failed, and that the failing method appears somewhere in the stack trace, without fixing its position.

@@ -3,8 +3,9 @@
  * from any instance. There are five repeated shapes: static methods that print Hello; instance
  * methods that read the system clock three times and print which way it seemed to move; methods
  * that return a new Date; methods that always throw an unchecked exception wrapping a checked one;
- * and methods that run an empty ten-step loop. Copies of the same shape behave the same way, so a
- * change to one shape has to be repeated in each copy.
+ * and methods that run an empty ten-step loop. Copies of the same shape behave the same way, except
+ * that each throwing method names itself in its message. A change to one shape has to be repeated
+ * in each copy, apart from the wrapping, which the throwing methods share in wrappedFailure.
  */
 package app.demo6;
 
@@ -88,26 +89,29 @@
 	}
 
 	/**
-	 * Always ends by throwing. The checked Exception is caught by its own catch block and rethrown
-	 * as an unchecked RuntimeException, so the method needs no throws clause and callers need no
-	 * try block.
+	 * Always ends by throwing. The checked Exception is wrapped in an unchecked RuntimeException,
+	 * so the method needs no throws clause and callers need no try block. The message starts with
+	 * the name of this method.
 	 */
 	public void failWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception reason) {
-			// Passing the caught exception as the cause keeps its stack trace. The new exception's
-			// message becomes the cause's toString, here java.lang.Exception: Failed.
-			throw new RuntimeException(reason);
-		}
+		throw wrappedFailure("failWrapped1");
 	}
 
 	public void failWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception reason) {
-			throw new RuntimeException(reason);
-		}
+		throw wrappedFailure("failWrapped2");
+	}
+
+	/**
+	 * Builds the exception that a failWrapped method throws: a RuntimeException whose cause is a
+	 * checked Exception with the message Failed. The given method name leads the message, so the
+	 * copies can be told apart without reading the stack trace.
+	 */
+	private static RuntimeException wrappedFailure(String method) {
+		Exception reason = new Exception("Failed");
+		// Passing reason as the cause keeps its stack trace. An explicit message replaces the
+		// default one, which is the cause's toString, so that text is appended here. The result
+		// is, for example, failWrapped1: java.lang.Exception: Failed.
+		return new RuntimeException(method + ": " + reason, reason);
 	}
 
 	public Date currentDate3() { return new Date(); }
@@ -130,29 +134,17 @@
 	 * carrying the message Failed.
 	 */
 	public void failWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception reason) {
-			throw new RuntimeException(reason);
-		}
+		throw wrappedFailure("failWrapped3");
 	}
 
 	public void failWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception reason) {
-			throw new RuntimeException(reason);
-		}
+		throw wrappedFailure("failWrapped4");
 	}
 
 	public Date currentDate5() { return new Date(); }
 
 	public void failWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception reason) {
-			throw new RuntimeException(reason);
-		}
+		throw wrappedFailure("failWrapped5");
 	}
 
 	/**
@@ -182,11 +174,7 @@
 	}
 
 	public void failWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception reason) {
-			throw new RuntimeException(reason);
-		}
+		throw wrappedFailure("failWrapped6");
 	}
 
 	/**
@@ -221,13 +209,9 @@
 	}
 
 	public void failWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception reason) {
-			// Code that catches RuntimeException around a call to this method will always enter
-			// its handler, because no path returns normally.
-			throw new RuntimeException(reason);
-		}
+		// Code that catches RuntimeException around a call to this method will always enter
+		// its handler, because no path returns normally.
+		throw wrappedFailure("failWrapped7");
 	}
 
 	public void checkClock8() {
@@ -264,11 +248,7 @@
 	}
 
 	public void failWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception reason) {
-			throw new RuntimeException(reason);
-		}
+		throw wrappedFailure("failWrapped8");
 	}
 
 	/**
@@ -278,19 +258,11 @@
 	public void spinLoop11() { for (int i = 0; i < 10; i++); }
 
 	public void failWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception reason) {
-			throw new RuntimeException(reason);
-		}
+		throw wrappedFailure("failWrapped9");
 	}
 
 	public void failWrapped10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception reason) {
-			throw new RuntimeException(reason);
-		}
+		throw wrappedFailure("failWrapped10");
 	}
 
 	public void checkClock11() {
@@ -305,11 +277,7 @@
 	}
 
 	public void failWrapped11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception reason) {
-			throw new RuntimeException(reason);
-		}
+		throw wrappedFailure("failWrapped11");
 	}
 
 	/**
@@ -330,11 +298,7 @@
 	}
 
 	public void failWrapped12() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception reason) {
-			throw new RuntimeException(reason);
-		}
+		throw wrappedFailure("failWrapped12");
 	}
 
 	public void checkClock13() {
@@ -349,11 +313,7 @@
 	}
 
 	public void failWrapped13() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception reason) {
-			throw new RuntimeException(reason);
-		}
+		throw wrappedFailure("failWrapped13");
 	}
 
 	public Date currentDate10() { return new Date(); }
